The Adjust helper behaves differently depending on the order in which initialize, attribution and user login happen. If a user logs in before initialize has configured Adjust, the first-launch event is built with no event token and handed to an Adjust that was never started, so it is most likely lost. When attribution arrives for a known user and that user then logs in, the marketing listener receives the same click label twice. Whatever the order, the first-launch event should be tracked once Adjust is ready, and each user should receive a given click label only once.

Today, initialize reads app_token, first_launch_event_token and the optional enable_resend_event flag from the config, builds an AdjustConfig, registers an attribution listener and calls Adjust.onCreate. Only after all of that succeeds does it set helperInitialized. onUserLogin does not look at that flag at all. It checks ObterexSdk.isFirstLaunch() or isResendEventEnabled, builds an AdjustEvent from firstLaunchEventToken, adds the fpid callback parameter and calls Adjust.trackEvent. It then sends the stored click label to the marketing listener when both fpid and adjustClickLabel are non-null.

The first gap is login before initialization. In that case firstLaunchEventToken is still null, so the event is created with a null token. isResendEventEnabled still has its field default of false, because the config has not been read yet. Adjust.onCreate has not run either. The event most likely never reaches Adjust, and since the flow runs only once per login, the first-launch signal is simply gone. A first launch is exactly when SDK setup and login happen close together, so this ordering is a realistic one.

The second gap is stated in a comment the code already carries: when both the attribution callback and onUserLogin see a label and a user id, the listener gets the label from both paths. The attribution callback sends it whenever the current user has a uid. onUserLogin sends it again whenever adjustClickLabel is set. It does not know the label has already gone to that user. Each login by the same user also sends it again.

Both problems come from the same assumption, that things happen in a fixed order. So I want the helper to tolerate any interleaving of initialize, attribution and login, and I'll treat that as one piece of work. For the event, onUserLogin checks isHelperInitialized(). If the helper is not initialized, it records the login instead of tracking: a hasPendingLogin flag, the fpid, and whether ObterexSdk.isFirstLaunch() was true at that moment. I capture isFirstLaunch at login time because the SDK's notion of first launch may change by the time initialize runs. The resend setting, however, can only be known once the config has been read, so the decision combines the stored first-launch value with isResendEventEnabled when the event is finally tracked. The tracking code itself moves into a private trackFirstLaunchEvent(fpid, isFirstLaunch), keeping the same condition, token and callback parameter, so the direct path and the deferred path cannot drift apart.

Right after helperInitialized is set to true, initialize calls flushPendingLogin. That method clears the pending state and tracks the event through the shared method. Because the flush sits after the flag and after Adjust.onCreate, a config error that makes getString throw leaves the pending login in place. A later successful initialize picks it up, which matches the existing comment about retrying. If several logins happen before initialization, only the latest is kept. A real login sequence before setup is almost always one user, and replaying several first-launch events would likely be more wrong than dropping older ones.

Lifecycle and login calls probably arrive on the main thread, while Adjust's attribution callback may not. So the check-and-store in onUserLogin and the flush both hold the instance lock. If onUserLogin sees the helper as uninitialized, it stores the pending login under the lock. The flush runs after the flag is set and also takes the lock, so it either sees that pending login or the login already saw the helper as initialized and tracked directly. I considered tracking the event from inside initialize using a login state read from ContextUtils instead. But initialize has no fpid argument, and the login hook is what carries the id the event needs.

For the label, I route both delivery paths through one static deliverClickLabel(uid). It remembers the label and user id of the last delivery in two static fields, deliveredClickLabel and deliveredClickLabelUid. It skips the call when both match. It keeps the existing preconditions: a non-null uid, a non-null stored label and a non-null ObterexSdk.marketingListener. The record is written only when a delivery actually happens. So if no listener is registered yet, a later login still delivers once a listener exists. If attribution changes to a new label for the same user, the pair no longer matches and the new label goes out. If a different user logs in, they get the label too. The "Adjust helper onReceiveMarketingMessage." log moves into this method, so it now marks real deliveries only.

The label fields are static, like adjustClickLabel, and they are touched from the attribution thread and the login thread. So reads and writes of all three go through a private static CLICK_LABEL_LOCK. The listener call happens inside the lock. That does not avoid reading marketingListener twice with a gap in between, since the null check and the call each read it. Java monitors are reentrant, so a listener that calls back into the helper on the same thread does not deadlock. The lock is declared after the static instance, which is harmless because the constructor never touches it. I chose this over a set of every (uid, label) pair ever delivered. That set would grow without bound, and the only duplicate the code produces is the immediate one between the two paths or repeated logins by the same user.

The attribution listener keeps its existing behaviour of ignoring a null click label, so an earlier label stays in place. With a non-null label it stores the label under the lock and hands ContextUtils.getCurrentUser().getUid() to deliverClickLabel. onUserLogin hands its fpid to the same method. Deduplication therefore assumes the uid from the current user and the fpid passed to login are the same identifier. That is probably so, since the existing code sends either of them as the third argument of the same listener call, but it still has to be checked.

Take a first launch with enable_resend_event absent, where login("u1") happens before initialize. Currently trackEvent is called with an AdjustEvent whose token is null, before Adjust.onCreate, and nothing useful is recorded. With the change, nothing is tracked at login. The pending fpid "u1" with first-launch true is stored, and when initialize finishes, one event with the configured first_launch_event_token and callback parameter fpid=u1 goes to a started Adjust.

Now let attribution deliver the label "promo" while the current user is "u1", followed by login("u1"). Currently the listener receives ("adjust", "promo", "u1") twice, once from each path. With the change it receives it once, from the callback, and the login path finds the same pair and stays silent. If attribution later reports "promo2", the listener gets ("adjust", "promo2", "u1"). If "u2" logs in, it gets ("adjust", "promo2", "u2").

Callers will notice only these two differences: deferred instead of lost first-launch events, and no repeated label delivery. Once the helper is initialized, the resend behaviour is unchanged: every login still tracks the event when isResendEventEnabled is true, because the field is still read when trackFirstLaunchEvent runs. The isResendEventEnabled field keeps its name, so the tests that set it by reflection keep working. The file header and the comment above the attribution listener need updating to describe deferred logins and once-per-user delivery.

Tests should pin down several cases. A login before initialize must track nothing until initialize, then exactly one event with the configured token. A failed initialize must keep the pending login for a successful retry. With resend enabled, the deferred event must be tracked even when the login was not a first launch. An attribution callback followed by a login of the same user must give exactly one listener call, and a new label or a new user must give another. With no listener registered, a login must not record a delivery.

@@ -3,7 +3,8 @@
  * builds an AdjustConfig and starts Adjust once. Activity lifecycle calls and install referrer
  * intents are passed straight to Adjust. A click label from attribution is kept in a static field
  * and sent to the marketing listener as soon as it arrives for a known user, or later from
- * onUserLogin.
+ * onUserLogin; a given label reaches a given user once. A login that arrives before initialize
+ * has its first-launch event tracked once Adjust has been configured.
  */
 package com.obterex.sdk.marketing.adjust;
 
@@ -36,6 +37,13 @@
      * first-launch event again.
      */
     private boolean isResendEventEnabled = false;
+    /**
+     * Login that arrived before initialize configured Adjust; its first-launch event is tracked
+     * once initialize has finished. Only the most recent such login is kept. Guarded by this.
+     */
+    private boolean hasPendingLogin = false;
+    private String pendingLoginFpid;
+    private boolean pendingLoginWasFirstLaunch = false;
 
     public static ObterexAdjustHelper getInstance() {
         return instance;
@@ -64,7 +72,8 @@
             adjustConfig.setLogLevel(LogLevel.VERBOSE);
 
             // Attribution may arrive before or after login: with a user id already known the label
-            // is sent here, otherwise onUserLogin sends it.
+            // is sent here, otherwise onUserLogin sends it. Either way a label reaches a given
+            // user once.
             adjustConfig.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution adjustAttribution) {
@@ -74,10 +83,10 @@
 
                     // A null click label leaves any label stored earlier in place.
                     if (adjustAttribution.clickLabel != null) {
-                        adjustClickLabel = adjustAttribution.clickLabel;
-                        if (ContextUtils.getCurrentUser().getUid() != null && ObterexSdk.marketingListener != null) {
-                            ObterexSdk.marketingListener.onReceiveMarketingMessage("adjust", adjustClickLabel, ContextUtils.getCurrentUser().getUid());
+                        synchronized (CLICK_LABEL_LOCK) {
+                            adjustClickLabel = adjustAttribution.clickLabel;
                         }
+                        deliverClickLabel(ContextUtils.getCurrentUser().getUid());
                     }
                 }
             });
@@ -88,6 +97,10 @@
             // Set only after Adjust.onCreate returns, so an exception earlier leaves the flag
             // false and a later call can try again.
             helperInitialized = true;
+
+            // A login that came in before Adjust was configured is tracked now; if anything above
+            // threw, it stays pending for the next attempt.
+            flushPendingLogin();
         }
     }
 
@@ -110,22 +123,64 @@
     @Override
     public void onUserLogin(String fpid) {
         Log.i(LOG_TAG, "Adjust helper onUserLogin.");
+        boolean isFirstLaunch = ObterexSdk.isFirstLaunch();
+        synchronized (this) {
+            if (!isHelperInitialized()) {
+                // Adjust is not configured yet and the event token and resend setting are still
+                // unknown, so the first-launch event waits for initialize.
+                Log.i(LOG_TAG, "Adjust helper not initialized, deferring first launch event.");
+                hasPendingLogin = true;
+                pendingLoginFpid = fpid;
+                pendingLoginWasFirstLaunch = isFirstLaunch;
+            } else {
+                trackFirstLaunchEvent(fpid, isFirstLaunch);
+            }
+        }
+
+        // Covers attribution that arrived before a user id existed; a label already sent to this
+        // user from the attribution callback is not sent again.
+        deliverClickLabel(fpid);
+    }
+
+    private void flushPendingLogin() {
+        synchronized (this) {
+            if (!hasPendingLogin) {
+                return;
+            }
+            String fpid = pendingLoginFpid;
+            boolean wasFirstLaunch = pendingLoginWasFirstLaunch;
+            hasPendingLogin = false;
+            pendingLoginFpid = null;
+            pendingLoginWasFirstLaunch = false;
+            Log.i(LOG_TAG, "Adjust helper tracking deferred login.");
+            trackFirstLaunchEvent(fpid, wasFirstLaunch);
+        }
+    }
+
+    private void trackFirstLaunchEvent(String fpid, boolean isFirstLaunch) {
         // For tracking first launch event
-        if (ObterexSdk.isFirstLaunch() || isResendEventEnabled) {
+        if (isFirstLaunch || isResendEventEnabled) {
             AdjustEvent adjustEvent = new AdjustEvent(firstLaunchEventToken);
             adjustEvent.addCallbackParameter("fpid", fpid);
 
             Adjust.trackEvent(adjustEvent);
         }
+    }
 
-        // Covers attribution that arrived before a user id existed; with both present, the
-        // listener can get the label from this path and from the attribution callback.
-        if (fpid != null && adjustClickLabel != null) {
+    private static void deliverClickLabel(String uid) {
+        synchronized (CLICK_LABEL_LOCK) {
+            String label = adjustClickLabel;
+            if (uid == null || label == null || ObterexSdk.marketingListener == null) {
+                return;
+            }
+            if (label.equals(deliveredClickLabel) && uid.equals(deliveredClickLabelUid)) {
+                return;
+            }
+            deliveredClickLabel = label;
+            deliveredClickLabelUid = uid;
             Log.i(LOG_TAG, "Adjust helper onReceiveMarketingMessage.");
             // Send fpid and adjust click label to the marketing listener
-            if (ObterexSdk.marketingListener != null) {
-                ObterexSdk.marketingListener.onReceiveMarketingMessage("adjust", adjustClickLabel, fpid);
-            }
+            ObterexSdk.marketingListener.onReceiveMarketingMessage("adjust", label, uid);
         }
     }
 
@@ -133,4 +188,11 @@
      * Static, so the label outlives single calls and is shared by every instance.
      */
     private static String adjustClickLabel;
+    /**
+     * Label and user id of the last delivery to the marketing listener, so the same label is not
+     * sent to the same user twice. Guarded by CLICK_LABEL_LOCK, as is adjustClickLabel.
+     */
+    private static String deliveredClickLabel;
+    private static String deliveredClickLabelUid;
+    private static final Object CLICK_LABEL_LOCK = new Object();
 }
